The Couple to Couple screen starts with no state filter, which means every state is included. Once a state is picked from the state menu, there is no way back to all states short of leaving and reopening the screen. The screen also never shows which state filter is in effect, so the charts can be misread as covering all states when they do not.

The state menu should offer an "All states" choice that refetches the shown graph for every state. The current filter ("All states", "Bihar" or "Maharashtra") should stay visible on the screen at all times.

At the start, onCreate sets state to the empty string, and query() appends it as "&state=". That is the all-states request the screen opens with. The state popup inflates state_menu and handles two ids. R.id.bihar sets state to "bihar" and R.id.maharashtra sets it to "maharashtra", and each then calls checkFlags. Nothing in that listener ever sets state back to "". So after one state choice, every later request for any graph or month carries that state, until the activity is recreated.

The second gap is feedback. txt_filter only opens the menu and nothing writes the chosen state anywhere. The toolbar shows the fixed title "Couple to Couple", txt_date shows the month and txttime shows the last-updated date. Someone looking at the charts cannot tell whether they are for one state or all of them.

For the missing choice, I add the item in code: popup.getMenu().add with a fixed item id. state_menu is a resource that the other report screens probably share, so changing it would reach beyond this screen. An id of Menu.FIRST (1) should not clash with the generated resource ids, which are probably large. The item goes after the inflated states, with the title "All states". It needs a new import of android.view.Menu.

To show the filter, I use the toolbar subtitle. I could also overwrite txt_filter's text with the state. But that view's layout text probably tells the user it is the filter button, and replacing it changes what the control looks like. The subtitle sits under the title, which stays "Couple to Couple". That matters because the screen is opened elsewhere by that title. A title lookup should still match, since the subtitle is a separate text. The title is set in black, so I give the subtitle a dark grey colour in setupToolbar. Otherwise the toolbar theme might draw it in a colour that does not show on this toolbar.

All three choices should behave the same way, so I route them through one small method, setState. It stores the word, refreshes the subtitle and calls checkFlags. That keeps the order the month picker already relies on: the query value is stored before checkFlags builds the URL. A separate showState turns the word into a label. The empty word gives "All states", and any other word gets its first letter upper-cased, so "bihar" becomes "Bihar" and "maharashtra" becomes "Maharashtra". onCreate calls showState right after setupToolbar. That point matters: the action bar must exist before its subtitle can be set, and state is already "" by then, so the screen opens showing "All states".

Two examples. Say the shown month is 3 of some year Y, the gender graph is shown, and the user picks Bihar. Today that requests "year=Y&month=3&state=bihar" and nothing on screen says so. After the change the request is the same, and the subtitle reads "Bihar". If the user then opens the menu again, today there is no way back. After the change, "All states" requests "year=Y&month=3&state=" for the gender graph, the same query onCreate starts with, and the subtitle goes back to "All states".

Edge cases. Picking the state that is already active still refetches, as picking Bihar twice does today. Unknown items in state_menu still fall through without touching state or sending a request, so that comment stays true in its revised form. The month picker and graph menu do not touch state, so the subtitle stays correct across month and graph changes. A failed fetch clears the charts but leaves state alone, so the subtitle still names the filter the failed request used, which is the right thing to show. query() keeps its contract: state still holds only lowercase words or "", so no encoding is needed.

I leave the request headers, the URL format and the chart code as they are. The server keeps getting exactly the strings it gets today, and "All states" reuses the empty state word the first load already sends, so no new protocol value appears.

A test should open the screen and check that the subtitle reads "All states" and that the title is still "Couple to Couple". It should then pick Bihar and check the subtitle "Bihar" and a request URL ending in "state=bihar". Finally it should pick "All states" and check that the URL ends in "state=" with nothing after it, and that the subtitle has returned to "All states".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
     private static final int COLOR_TWO = Color.parseColor("#f48220");
 
     /**
+     * Item id of the "All states" entry that the state menu gets in code, after the states of
+     * state_menu. Menu.FIRST is small, so it probably stays clear of the generated resource ids.
+     */
+    private static final int MENU_ALL_STATES = Menu.FIRST;
+
+    /**
      * txt_date shows the chosen month, txt_filter and txt_graphs open the state and graph menus,
      * and txttime holds the last-updated text.
      */
@@ -142,6 +149,8 @@
         // because it fills myear and mMonth for the first query.
         view();
         setupToolbar();
+        // Needs the action bar from setupToolbar; state is already "", so this shows "All states".
+        showState();
         events();
         showGraph(GRAPH_GENDER);
         // Runs without the progress bar, alongside the gender request started just above.
@@ -163,6 +172,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Couple to Couple");
         toolbar.setTitleTextColor(Color.BLACK);
+        // The subtitle names the state filter, under the unchanged title.
+        toolbar.setSubtitleTextColor(Color.DKGRAY);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar installed on the line before, so requireNonNull
         // does not throw here.
@@ -248,19 +259,21 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(Couple.this, txt_filter);
                 popup.getMenuInflater().inflate(R.menu.state_menu, popup.getMenu());
+                // Added after the inflated states, so a state filter can be dropped again.
+                popup.getMenu().add(Menu.NONE, MENU_ALL_STATES, Menu.NONE, "All states");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
-                        // A state choice replaces state and refetches the current graph with the
-                        // same month. Any other item in state_menu changes nothing and sends no
-                        // request.
-                        if (id == R.id.bihar) {
-                            state = "bihar";
-                            checkFlags();
+                        // A state choice, or "All states", replaces state and refetches the
+                        // current graph with the same month. Any other item in state_menu changes
+                        // nothing and sends no request.
+                        if (id == MENU_ALL_STATES) {
+                            setState("");
+                        } else if (id == R.id.bihar) {
+                            setState("bihar");
                         } else if (id == R.id.maharashtra) {
-                            state = "maharashtra";
-                            checkFlags();
+                            setState("maharashtra");
                         }
                         return true;
                     }
@@ -312,6 +325,28 @@
         // must be stored first.
         setMonth(year, monthOfYear);
         checkFlags();
+    }
+
+    /**
+     * Stores the state word for query() ("" for all states), shows it as the toolbar subtitle and
+     * refetches the shown graph with the same month.
+     */
+    private void setState(String newState) {
+        // Stored before checkFlags, because query() reads state when the URL is built.
+        state = newState;
+        showState();
+        checkFlags();
+    }
+
+    /**
+     * Shows the current state filter as the toolbar subtitle: "All states" for "", else the state
+     * word with its first letter upper-cased, e.g. "bihar" becomes "Bihar".
+     */
+    private void showState() {
+        String label = state.isEmpty()
+                ? "All states"
+                : Character.toUpperCase(state.charAt(0)) + state.substring(1);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(label);
     }
 
     /**
